When a chat tray is shown with a blank description, or an auxiliary-info rewards tray has a blank auxiliary label, the empty text view still takes part in the layout and leaves a gap in the banner. Blank text should take up no space, and trays with real text should look as they do today.

In the `Showing` state, `description.text` is assigned whatever `getString(context)` resolves to, and nothing beside that assignment considers whether the result has any content. The auxiliary label has a visibility rule, but it only asks whether `state.config` is a `RewardsChatTrayWithIconAndAuxiliaryInfo`. The subtype says that a label may exist, not that it holds text, so a blank value still gets a visible view with its margins and line height.

I want visibility to follow the resolved text. For the description, I keep the string in a local, assign it, and choose `GONE` or `VISIBLE` from it. Setting both values matters because the same view is rendered repeatedly: a tray with a blank description may be followed by one with text, and the view has to come back. For the label, a safe cast gives the text for the auxiliary-info config and null for every other config, so one `isNullOrBlank` check covers both the wrong subtype and missing text. Hiding the label later, where its text is bound, would split its visibility rule across two places. Rejecting blank configs is also wrong, since the title and the icons are still worth showing.

Take an auxiliary-info config with description "" and auxiliary text " ". Today the label is `VISIBLE` and the description receives "" with its visibility untouched. With the new lines both are `GONE`, while `auxiliaryIcon` stays `VISIBLE` because its rule still depends only on the subtype. With description "Tap to redeem" and auxiliary text "500", both text views are `VISIBLE`.

I leave the title alone, as a tray without one is a different problem. The class comment says that the auxiliary views depend on the subtype alone, so it needs to mention blank text too. A test should render a blank description and then a filled one on the same delegate, and check that a blank label collapses without hiding the icon. It still has to be checked that the layout closes up properly around a `GONE` description.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatTrayState into the look of an inflated chat tray banner and reports taps on its
  * dismiss icon as events. A Showing state sets the title and description, shows or hides the icon
- * and auxiliary views by the configuration subtype, fills the icons through CommunityPointsUtil,
+ * and auxiliary views by the configuration subtype, collapses the description and the auxiliary
+ * label when their text is blank, fills the icons through CommunityPointsUtil,
  * sets a fresh dismiss listener and then shows the root. A Hidden state collapses both banner
  * icons and hides the root. Subscribers receive a ChatTrayDismissed event whose flag tells whether
  * a rewards variant was dismissed.
@@ -51,11 +52,18 @@
         when (state) {
             is ChatTrayState.Showing -> {
                 title.text = state.config.title.getString(context)
-                description.text = state.config.description.getString(context)
+                val descriptionText = state.config.description.getString(context)
+                description.text = descriptionText
+                // A blank description would leave an empty gap in the banner, so its view is
+                // collapsed. Both outcomes are set because an earlier render may have hidden it.
+                description.setVisibility(if (descriptionText.isNullOrBlank()) View.GONE else View.VISIBLE)
                 // The auxiliary icon and label appear only for the auxiliary-info rewards config;
-                // for example, RewardsChatTrayWithIcon hides both.
+                // for example, RewardsChatTrayWithIcon hides both. The label also needs text: a
+                // blank one is collapsed while the icon stays.
                 auxiliaryIcon.setVisibility(if (state.config is ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo) View.VISIBLE else View.GONE)
-                auxiliaryText.setVisibility(if (state.config is ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo) View.VISIBLE else View.GONE)
+                val auxiliaryLabel =
+                    (state.config as? ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo)?.auxiliaryText
+                auxiliaryText.setVisibility(if (auxiliaryLabel.isNullOrBlank()) View.GONE else View.VISIBLE)
                 genericBannerIcon.setVisibility(if (state.config is ChatTrayConfiguration.GenericChatTrayWithIcon) View.VISIBLE else View.GONE)
                 // The inverse of the generic check, so while showing exactly one of the two banner
                 // icon views is visible.
